On a preview page, the background colour jumps when the title's summary colour arrives after the default has been painted. It also falls back to the default when a later value is empty, and a colour string that cannot be parsed throws inside the observer.

The page should keep its colour steady. The first colour appears at once, and later changes blend in smoothly while the page is in front. An empty or unreadable value keeps the colour already known for that title, including after the page is restored, and otherwise uses the default. Corner rounding and the transition name stay unchanged.

The summary observer in onViewCreated treats every value as if it were the first one. It picks a string, parses it, builds a new GradientDrawable, sets eight corner radii, and then assigns both the background and the transitionName. Nothing remembers what the page showed a moment earlier, so the observer can only replace the fill outright. That missing memory is the root of the jump.

Take a default colour of 0xFF202020, a first value of null and a second value of "#336699". Today the first value paints 0xFF202020 and the second one swaps in a new drawable filled with 0xFF336699, so the user sees a hard cut over the whole background. With the new code the first value still paints 0xFF202020 immediately. The second value starts a 250 ms blend from 0xFF202020 to 0xFF336699 on the same drawable.

The reverse order is also awkward. If "#336699" is followed by null or an empty string, the present takeIf falls through to the default, and the page loses a colour it already had. An empty value says nothing new about the title, so I let the page keep the last colour it managed to read. This changes what is finally shown for that sequence, which is why the task states it openly.

The third weakness is the unguarded Color.parseColor call. A value such as "336699", without the leading hash, is not empty, so it goes straight to parseColor, which throws IllegalArgumentException inside the observer. A bad colour should cost the page its tint at most. I catch exactly that exception type, which also covers the NumberFormatException raised for bad hex digits, and I treat the value like an empty one. With no earlier colour, "336699" then gives the default; after "#336699" it leaves the page as it is.

The default colour currently goes through Integer.toHexString and back through parseColor. For an opaque colour this round trip returns the same integer. For a colour such as 0x0F112233, however, it produces "#f112233", which has seven digits and is rejected. Once the code works with integers, I can use the result of ContextCompat.getColor directly. Nothing changes for an opaque default, which this one probably is.

To blend, the fragment has to keep one drawable per view and recolour it. I create it when the first value arrives, which is also when the background and the transitionName are assigned today, so anything that relies on that timing sees no difference. A plain GradientDrawable with setColor is enough, because both gradient stops already hold the same colour. A single cornerRadius replaces eight equal radii and gives the same shape, still 15dp multiplied by the density.

I considered a TransitionDrawable between the old and the new fill, but it handles interruption badly. If a third colour arrives halfway through, the mixed colour on screen is not available as a starting point. ValueAnimator.ofArgb gives me that colour on every frame, so I store it in paintedSummaryColor and start the next blend from there. The view's transitionName already requires API 21, the same level as ofArgb, so the platform requirement does not rise.

The painted colour and the destination have to be separate fields. During a blend to 0xFF336699 the painted colour is something in between, so comparing a new value with it would restart the animation for a repeated value. Comparing with targetSummaryColor makes "#336699" followed by "#ff336699" a no-op, since both parse to the same integer. A genuinely different colour cancels the running blend and sets a new target.

A blend only makes sense on a page that the user is looking at. When the fragment is not resumed, the new colour is painted directly. When the fragment pauses during a blend, I finish the blend at its target, so the page does not come back half tinted. The pager probably keeps neighbouring pages below the resumed state; if it resumes them all, they simply animate off screen, which does no harm.

Finishing the animator needs some care. Calling end() on a ValueAnimator that is not running makes it start and jump to its last value. An old animator could therefore repaint an outdated colour over a newer one that was painted directly. For this reason the finishing step drops the reference first and calls end() only if isStarted is true, and a new target cancels and clears the previous animator before anything else happens.

The view lifecycle matters as well. The drawable belongs to one view, so onDestroyView cancels the animator and clears summaryBackground next to the removal of the scroll listener. If the same fragment later creates a new view, the next value attaches a new drawable to it and paints without a blend. Without that reset, the code would recolour a drawable attached to a discarded view, and the new background would stay empty.

The last readable colour should also survive recreation of the fragment. Otherwise a restored page whose first value is empty would show the default and only later blend back to its own colour. I save that integer in onSaveInstanceState and read it in onViewCreated, but only when the fragment has no colour in memory, because the one in memory is never older. The default is never saved, so a restored page resolves it again from resources and follows any theme change.

The saved key includes titleId. A pager may hand saved state to whatever fragment sits at the same position, and I would still have to check whether this one does so. With the title in the key, another title's colour is never found under the wrong page. The existing saved-state names LOCATION_NAME and EXPAND_SUMMARY keep their values, and the new key only adds an entry to the fragment's own bundle.

Tests should pin down the sequences more than the animation frames. Null followed by "#336699" on a resumed page must start at the default and end at 0xFF336699, with the same drawable instance throughout. "#336699" followed by an empty string or by "336699" must leave the colour alone, and "336699" as the first value must give the default without throwing. Pausing during a blend must leave the target colour painted. A recreated view must get its own drawable and the transitionName. Finally, a restored fragment whose first value is null must show the saved colour for the same titleId and the default for a different one.

@@ -3,12 +3,15 @@
  * saved state and a view model shared across the activity. The preview model is created with the
  * location name and an expand flag, which comes from the activity model's stored summary state for
  * this title. Once the view exists, the fragment paints a rounded background in the summary
- * colour. It also shows or hides the explicit-content overlay on the host activity as content
+ * colour, blends later colour changes into it, and remembers the last readable colour across
+ * recreation. It also shows or hides the explicit-content overlay on the host activity as content
  * visibility changes. One lazily built scroll listener drives the header parallax and reports the
  * header's position to the activity, and it is removed when the view is destroyed.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.store_title_browser_3
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
@@ -99,6 +102,37 @@
         StatusBarUtils.getStatusBarHeight(masterListRecyclerView?.context)
     }
 
+    /**
+     * The rounded fill behind the page, kept so that later summary values recolour it instead of
+     * replacing it. It belongs to the current view and is null until the first value is painted.
+     */
+    private var summaryBackground: GradientDrawable? = null
+
+    /**
+     * The colour on screen right now; during a fade it lies between the old and the new colour.
+     */
+    private var paintedSummaryColor: Int = Color.TRANSPARENT
+
+    /**
+     * The colour the fill shows or is fading towards. Only meaningful while summaryBackground is
+     * set.
+     */
+    private var targetSummaryColor: Int = Color.TRANSPARENT
+
+    /**
+     * The last colour read from a usable summary, never the default one. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var lastSummaryColor: Int? = null
+
+    private var summaryColorAnimator: ValueAnimator? = null
+
+    /**
+     * Carries the title, so state saved for one title is never read back for another.
+     */
+    private val summaryColorKey: String
+        get() = "$SUMMARY_COLOR-$titleId"
+
     override fun getTitleBrowserViewModel(): TitleBrowserViewModel = titleBrowserViewModel
     override fun getPreviewViewModel(): TitleBrowserPreviewViewModel = previewViewModel
     /**
@@ -134,6 +168,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A colour still held in memory is at least as recent as the saved one, so it wins.
+        if (lastSummaryColor == null && savedInstanceState?.containsKey(summaryColorKey) == true) {
+            lastSummaryColor = savedInstanceState.getInt(summaryColorKey)
+        }
         // The host activity serves as both listener and context; if it does not implement
         // StoreTitleBrowserPreviewListener, nothing below runs, so no scroll listener or observers
         // are registered.
@@ -141,31 +179,9 @@
 
         masterListRecyclerView?.addOnScrollListener(scrollListener)
 
-        // A null or empty summary falls back to the default colour written as a hex string; for an
-        // opaque colour such as 0xFF112233 this gives #ff112233, which parseColor reads back.
+        // The first value attaches the background to the view; later values only recolour it.
         previewViewModel.summaryLiveData.observe(viewLifecycleOwner, { summary ->
-            val rawSummary = summary.takeIf { !it.isNullOrEmpty() }
-                ?: "#${Integer.toHexString(ContextCompat.getColor(context, R.color.title_browser_summary_default_bg))}"
-            // 15dp converted to pixels: at density 2.0 the radius is 30px.
-            val summaryRadius = context.resources.displayMetrics.density * 15
-            val color = Color.parseColor(rawSummary)
-            // Both gradient stops use the same colour, so the drawable is a solid fill whose only
-            // effect beyond colour is the rounded corners.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(color, color)
-            )
-            // Eight values, an x and a y radius for each of the four corners, so every corner is
-            // rounded equally.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                summaryRadius, summaryRadius,
-                summaryRadius, summaryRadius,
-                summaryRadius, summaryRadius,
-                summaryRadius, summaryRadius
-            )
-
-            (binding as FragmentStoreTitleBrowserPreview3Binding).background.background = gradientDrawable
-            (binding as FragmentStoreTitleBrowserPreview3Binding).background.transitionName = "backgroundX-$titleId"
+            showSummaryColor(context, resolveSummaryColor(context, summary))
         })
 
         // Each visibility value sets the overlay's message, button text and click action before
@@ -210,6 +226,100 @@
         })
     }
 
+    /**
+     * Turns a summary value into the colour to show: the value itself when it can be read, else
+     * the last colour known for this title, else the default.
+     */
+    private fun resolveSummaryColor(context: Context, summary: String?): Int {
+        val summaryColor = parseSummaryColor(summary)
+        if (summaryColor != null) {
+            lastSummaryColor = summaryColor
+            return summaryColor
+        }
+        return lastSummaryColor
+            ?: ContextCompat.getColor(context, R.color.title_browser_summary_default_bg)
+    }
+
+    /**
+     * Returns null for a null or empty summary and for one that parseColor rejects, such as a hex
+     * colour without its leading #.
+     */
+    private fun parseSummaryColor(summary: String?): Int? {
+        if (summary.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(summary)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Paints the first colour of a view at once. Later colours fade in while the page is resumed
+     * and are painted directly otherwise.
+     */
+    private fun showSummaryColor(context: Context, color: Int) {
+        val background = summaryBackground
+        if (background == null) {
+            attachSummaryBackground(context, color)
+            return
+        }
+        // Compared with the target, not the painted colour, so a repeated value does not restart
+        // a running fade.
+        if (color == targetSummaryColor) return
+
+        cancelSummaryFade()
+        targetSummaryColor = color
+        if (isResumed) {
+            fadeSummaryColor(background, color)
+        } else {
+            paintSummaryColor(background, color)
+        }
+    }
+
+    private fun attachSummaryBackground(context: Context, color: Int) {
+        val gradientDrawable = GradientDrawable()
+        // 15dp converted to pixels: at density 2.0 the radius is 30px on every corner.
+        gradientDrawable.cornerRadius = context.resources.displayMetrics.density * SUMMARY_RADIUS_DP
+        targetSummaryColor = color
+        paintSummaryColor(gradientDrawable, color)
+
+        (binding as FragmentStoreTitleBrowserPreview3Binding).background.background = gradientDrawable
+        (binding as FragmentStoreTitleBrowserPreview3Binding).background.transitionName = "backgroundX-$titleId"
+        summaryBackground = gradientDrawable
+    }
+
+    private fun paintSummaryColor(background: GradientDrawable, color: Int) {
+        paintedSummaryColor = color
+        background.setColor(color)
+    }
+
+    // Starts from the painted colour, so a fade that interrupts another one continues without a jump
+    private fun fadeSummaryColor(background: GradientDrawable, color: Int) {
+        val animator = ValueAnimator.ofArgb(paintedSummaryColor, color)
+        animator.duration = SUMMARY_FADE_DURATION_MS
+        animator.addUpdateListener {
+            paintSummaryColor(background, it.animatedValue as Int)
+        }
+        summaryColorAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the fill at the colour it has reached
+    private fun cancelSummaryFade() {
+        summaryColorAnimator?.cancel()
+        summaryColorAnimator = null
+    }
+
+    // Jumps to the target colour. A finished animator must not be ended again, because end() would
+    // replay its last value over a newer colour.
+    private fun finishSummaryFade() {
+        val animator = summaryColorAnimator ?: return
+        summaryColorAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     // Shifts the header image against the list scroll for a parallax effect
     private fun applyHeaderParallax(recyclerView: RecyclerView): Unit = with(recyclerView) {
         // Returns when the header is not among the list's current child views.
@@ -255,12 +365,30 @@
     }
 
     /**
+     * A page that leaves the front settles on its target colour instead of staying half faded.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishSummaryFade()
+    }
+
+    /**
      * The lazy delegate returns the same instance that was added in onViewCreated, so this removal
-     * matches it.
+     * matches it. The background is dropped with its view, so the next view gets its own.
      */
     override fun onDestroyView() {
         masterListRecyclerView?.removeOnScrollListener(scrollListener)
+        cancelSummaryFade()
+        summaryBackground = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only a colour that came from the title, so the default is always resolved afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSummaryColor?.let { outState.putInt(summaryColorKey, it) }
     }
 
 
@@ -285,12 +413,16 @@
     }
 
     /**
-     * Saved-state keys written by the view model factory, and the fraction of header movement
-     * applied as parallax.
+     * Saved-state keys written by the view model factory, the key prefix for the summary colour in
+     * the fragment's own saved state, the fraction of header movement applied as parallax, and the
+     * corner radius and fade time of the summary background.
      */
     companion object {
         private const val LOCATION_NAME = "location_name"
         private const val EXPAND_SUMMARY = "EXPAND_SUMMARY"
+        private const val SUMMARY_COLOR = "summary_color"
         private const val HEADER_PARALLAX = 0.2f
+        private const val SUMMARY_RADIUS_DP = 15
+        private const val SUMMARY_FADE_DURATION_MS = 250L
     }
 }
